The order's district id is meant to be null when the address has no district, but any number is accepted as it comes. A backend that sends 0 (or a negative id) for "no district" yields a non-null id, so screens that check for null treat the address as having a district. Ids of zero or less should count as no district.

The model keeps `district` as a nullable `Integer`, and the field comment says it is null when the address has no district. Nothing enforces that. `setDistrict` stores whatever it is given, `writeToParcel` writes it with `writeValue`, and the Parcel constructor reads it back unchanged. The mapper probably copies the id straight from the network bean. If that bean carries the id as a plain number, or the server fills in 0 when there is no district, the model ends up holding 0 instead of null.

Callers decide on the district with a null check. The pay result presenter tests `model.getDistrict() != null` before it appends `", " + model.getDistrictName()`. So with an id of 0, the check passes and the address is built as if a district existed, even though 0 names none. Today `setDistrict(0)` gives `getDistrict()` 0, which is non-null, so the district branch is taken. With the change, `setDistrict(0)` and `setDistrict(-5)` both give null and the branch is skipped. `setDistrict(1234)` still gives 1234, and `setDistrict(null)` still gives null.

I could instead teach every caller to also check for a positive id, but that repeats one rule in several screens and a new screen will forget it. The model already promises in its own comment what null means, so the setter is the place to keep that promise. Then a null check is enough everywhere. I also considered normalizing in `getDistrict`, but storing the clean value means the parceled form is clean too. `writeToParcel` writes the field and the Parcel constructor reads it back, so the normalized null survives a round trip through `writeValue` and `readValue` without touching the parcel layout. The field order and types written stay exactly as they are, so the two sides still match.

Edge cases: null passes through untouched. Zero and all negative values become null. Every positive id is kept as is. The comparison unboxes only after the null check, so a null argument cannot throw. `districtName` is left alone. A name without an id is a separate question, and callers already gate the name on the id. The default constructor leaves `district` null as before. The Parcel constructor assigns the field directly, but it only ever sees values written from a field that was left null or already went through the setter.

The field comment needs to say that ids of zero or less are kept as null, and the setter gets a short doc saying the same. A test should cover four setter calls and what `getDistrict()` returns afterwards: 0, a negative id, a positive id and null. It should also cover a parcel round trip of a model whose district was set to 0, which should come back as null.

@@ -41,7 +41,10 @@
     private int isConvenientStoreAddress;
     /** Pick-up point id, 0 for a home address */
     private int convenientStoreId;
-    /** District id; null when the address has no district */
+    /**
+     * District id; null when the address has no district. Ids of zero or less do not name a
+     * district and are kept as null, so a null check alone tells whether a district exists.
+     */
     private Integer district;
 
     public OrderUserInfoModel() {
@@ -246,7 +249,15 @@
         return district;
     }
 
+    /**
+     * Stores the district id. Zero and negative ids are treated as "no district" and stored as
+     * null, so the value written to the parcel and read by callers is always null or a real id.
+     */
     public void setDistrict(Integer district) {
-        this.district = district;
+        if (district != null && district <= 0) {
+            this.district = null;
+        } else {
+            this.district = district;
+        }
     }
 }
